The swipe helper in the attachment viewer test always puts the finger down at x 300 and drags to x 20, whatever the pager's actual position and width. On a pager that is narrower, offset from the window's left edge, or much wider, the gesture lands outside the pager or drags too little to turn the page. The swipe should follow the pager's real bounds so the paging check holds on any layout.

The helper already reads the pager's location in the window with getLocationInWindow. It uses only at[1] and the height, to put the gesture on the pager's vertical middle. Horizontally it is hard-coded: ACTION_DOWN at 300, fourteen ACTION_MOVE events from 280 down to 20 in 20 px steps, and ACTION_UP at 20. at[0] and the pager's width are never consulted. So the gesture is in the pager only if the pager happens to start near the left edge and be wider than 300 px. The down event goes through the decor view's dispatchTouchEvent. If it lands to the right of the pager, the pager never sees the drag, the counter stays at "1 из 2", and the test fails for a layout reason rather than a paging bug.

Two examples show this. With the pager at left 0 and width 320, the old down at 300 is inside it and the 280 px drag covers most of its width. In that case old and new behave alike: the new gesture runs from 288 to 32. With the pager at left 40 and width 240, its right edge is 280. The old down at 300 misses it entirely, while the new gesture starts at 40 + 216 = 256 and ends at 40 + 24 = 64. On a 1080 px wide pager the old 280 px drag is about a quarter of the width. Whether that turns the page then probably rests on fling velocity alone. The new drag runs from 972 to 108, more than half the width, so it should snap forward even without a fling.

I keep the same structure so the timing the comments describe stays: one down time shared by the whole sequence, fourteen moves with 10 ms of looper time between them, then sixty 16 ms frames drawn into the offscreen bitmap. Only the coordinates change. The start and end become fractions of the pager's width, nine tenths and one tenth, offset by at[0]. Each move is interpolated as from + (to − from) · step / 14 for steps 1 to 14, so the last move lands exactly where the finger lifts, as the old loop's last move at 20 matched its ACTION_UP at 20. I considered simply raising the constants. That would only move the point at which some layout breaks the test. Scrolling the pager programmatically would stop testing the swipe at all.

One case needs guarding. If the pager has zero width when the helper runs, every coordinate collapses onto a single point, and the failure would surface later as a confusing counter mismatch. I assert up front, with a message, that the pager is laid out. That adds a check and loosens none. The inline comments that quote 280, 20 and 300 become false and are rewritten. The Javadoc now says the finger crosses from near the pager's right edge to near its left.

Nothing at the call site changes. The assertions on "1 из 2" before the swipe and "2 из 2" after it stay as they are. They are what pins down that the corrected gesture really turns the page.

@@ -90,23 +90,31 @@
         assertTrue(viewer.isFinishing());
     }
 
-    /** A finger across the pager from right to left, then the frames the display draws. */
+    /** A finger across the pager from near its right edge to near its left, then the frames the display draws. */
     private static void swipeLeft(Activity activity, View pager) {
-        // Window coordinates of the pager, so the gesture runs across its vertical middle.
+        // Window coordinates of the pager, so the gesture runs across its vertical middle and
+        // stays inside it horizontally whatever its left edge and width.
         int[] at = new int[2];
         pager.getLocationInWindow(at);
+        int width = pager.getWidth();
+        assertTrue("the pager must be laid out before it is swiped", width > 0 && pager.getHeight() > 0);
         float y = at[1] + pager.getHeight() / 2f;
+        // From nine tenths of the way across to one tenth: a drag of four fifths of the pager,
+        // more than half its width, so it turns the page even without a fling.
+        float from = at[0] + width * 0.9f;
+        float to = at[0] + width * 0.1f;
         View window = activity.getWindow().getDecorView();
         // Every event in the gesture shares this down time, as one touch sequence needs.
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, y, 0));
-        // Fourteen moves from x 280 to 20 in 20 px steps, with 10 ms of looper time between them,
-        // so the pager sees a leftward drag of 280 px from the down at 300.
-        for (int x = 280; x >= 20; x -= 20) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Fourteen equal moves from the start to the end, with 10 ms of looper time between them,
+        // so the pager sees a steady leftward drag whose last move is where the finger lifts.
+        for (int step = 1; step <= 14; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            float x = from + (to - from) * step / 14;
             window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
         // An offscreen ARGB bitmap to draw into, so frames are drawn as the display would draw
         // them while the pager settles.
         Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
